The magnetic field sensor component spells out its twelve level outputs as twelve separate, nearly identical connector definitions that differ only in the level number. The number of outputs is never stated as a value, so the code, its inline comment and the file header each repeat it in their own way. A slip in one copy would give a wrong label or a missing output and would be easy to overlook. State the output count once and derive the outputs from it. Linked components must still get the same connectors, with the same labels, sides and order.

When another component is linked, addLinkedComponent adds a clock input on the "LEFT" side and then twelve outputs on the "RIGHT" side. Each output is its own six-line addConnector call around ConnectorFactory.createOutputConnector. Between any two of these calls, the only difference is the integer handed to context.getString with R.string.cp_light_sensor_level, which runs from 1 to 12. So seventy-two lines carry one fact: there are twelve numbered outputs.

The weakness is that this fact has no single home. To learn how many outputs exist, a reader has to scroll to the last call or trust a comment. The inline comment says 1 through 12 and even cites the last call as an example, while the file header says twelve outputs in one sentence and thirteen connectors in another. Nothing ties these statements to the calls. If someone adds or removes a call, all the prose can go stale without the compiler noticing.

The repetition also hides mistakes well. If the eighth call passed 7, the code would compile, and the component would simply show two outputs with the same label. If one call were lost in a merge, every later output would move up one position. In a long run of identical blocks, neither slip stands out in review. The present calls are correct, so this is not a bug to mend. It is a shape that makes a future bug likely.

I want the count as a named value and the outputs produced from it. A private file-level constant, LEVEL_COUNT, set to 12, holds the count. A for loop over 1..LEVEL_COUNT makes the same factory call with the loop variable as the label number. Both the amount and the numbering then follow from one line, and the labels cannot drift apart from the number of connectors.

The code also suggests a smaller step: a private helper that takes the level number, called twelve times in a row. That would shrink each block to one line, but the sequence 1 to 12 would still be typed by hand, and a skipped or doubled number would remain possible. The numbers are consecutive and nothing else varies, so a loop fits the data exactly. I see no output here that needs special treatment and would justify separate calls.

I also considered making the count a constructor parameter. The component factory builds this class with only the simulation as its argument, so a default value would keep that call working. However, MagneticFieldSensorBehavior is constructed with this component, and it probably assumes a fixed set of outputs. A configurable count would promise a flexibility that the behaviour may not support. For the same reason I keep the constant private: it describes how this file builds its connectors and is not an offer to other code.

Order matters more than anything else here. The behaviour most likely finds its connectors by their position, although that still has to be checked before anyone changes the count. The clock therefore has to be added first, followed by the outputs in ascending order. The clock call stays where it is, ahead of the loop, and an ascending range visits the numbers in the order of the present calls. Because this ordering is a property of the whole method, I state it in a KDoc comment on addLinkedComponent and not beside the outputs alone.

Take the third output as an example. Today the third block calls context.getString(R.string.cp_light_sensor_level, 3) and passes the result, "RIGHT" and the linked component to createOutputConnector. In the loop, the third pass has level equal to 3 and makes exactly that call with exactly those arguments. The connector is again the fourth one added by the method, after the clock and outputs 1 and 2.

The upper bound is where a loop usually goes wrong, so I check it separately. The last block today passes 12. The range 1..LEVEL_COUNT includes its end, so with a count of 12 the final pass has level equal to 12, and there is no thirteenth pass. With until in place of the two dots, the loop would stop at 11 and lose the last output. The start at 1 matters equally, because a start at 0 would produce a label for level 0 that does not exist today. In total, the method adds one clock and twelve outputs, both before and after.

The argument type does not change either. The literals are Int, and the loop variable over an Int range is also Int, so getString receives the same kind of format argument. The label resource is named after the light sensor, although this is a magnetic field sensor. I leave that alone, because a different resource could change the text users see. The comment above the loop still names the resource, so that the reuse reads as deliberate, but it no longer lists the numbers.

The comments need care, since their numbers are part of the problem. The inline comment refers to one call per output and to the last call passing 12, which no longer describes a loop, so it has to be rewritten. In the file header, I replace the word twelve with a reference to LEVEL_COUNT, and "all thirteen connectors" becomes "all of these connectors". After that, 12 appears only at the constant. The rest of the header, about the behaviour and the sensor API, is unaffected. The constant's own comment says that the numbering starts at 1, because that is what links the count to the labels.

A test should link a component and look at the connectors that were added. It should pin down that there are thirteen, that the first is the clock input on the left, and that the remaining twelve are outputs on the right whose labels carry 1 through 12 in that order. Checking the first and last output labels explicitly guards both ends of the range. The test should write the expected number 12 literally and not derive it from the code, so that an accidental change of LEVEL_COUNT makes it fail. Such a test passes against the present lines too, which makes it a fair check that the rewrite preserves the layout.

@@ -1,9 +1,9 @@
 /*
- * Models a magnetic field sensor as a simulation component with a clock input and twelve numbered
- * level outputs. Its behaviour is a MagneticFieldSensorBehavior built with this component. When
- * the component is constructed, it also fetches the magnetic field sensor API from the hardware
+ * Models a magnetic field sensor as a simulation component with a clock input and LEVEL_COUNT
+ * numbered level outputs. Its behaviour is a MagneticFieldSensorBehavior built with this component.
+ * When the component is constructed, it also fetches the magnetic field sensor API from the hardware
  * API manager of the top-level simulation and keeps it in sensorApi. Linking another component
- * adds all thirteen connectors, tied to that component, with the clock on the left and the outputs
+ * adds all of these connectors, tied to that component, with the clock on the left and the outputs
  * on the right.
  */
 package com.lanvevan.garsazo.simulation.components.implementation.sensors
@@ -20,6 +20,12 @@
 import com.lanvevan.garsazo.simulation.components.behaviors.sensors.MagneticFieldSensorBehavior
 import com.lanvevan.garsazo.simulation.connectors.ConnectorFactory
 
+/**
+ * Number of level outputs. They are numbered from 1 up to and including this value, and the
+ * number of each output appears in its label.
+ */
+private const val LEVEL_COUNT = 12
+
 class MagneticFieldSensorComponent(circuit: ISimulation) : IComponentBaseImpl(circuit) {
     override val name: String = "MAGNETIC_FIELD_SENSOR"
     override val behavior: IComponentBehavior = MagneticFieldSensorBehavior(this)
@@ -33,6 +39,9 @@
     val sensorApi =
         (circuit as? CircuitSimulation ?: (circuit as IntegratedCircuit).rootSimulation).hardwareApisManager.getApi(ApiTag.API_MAGNETIC_FIELD_SENSOR) as MagneticFieldSensorApi
 
+    /**
+     * Adds the clock input first and then the level outputs in ascending order of their numbers.
+     */
     override fun addLinkedComponent(component: IComponentBase) {
         addConnector(
             ConnectorFactory.createInputConnector(
@@ -40,80 +49,14 @@
                 "LEFT", component
             )
         )
-        // The level labels use the cp_light_sensor_level format resource with the numbers 1
-        // through 12, one call per output. For example, the last call passes 12. They are added in
-        // ascending order after the clock input.
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 1),
-                "RIGHT", component
+        // The level labels use the cp_light_sensor_level format resource with the output's number.
+        for (level in 1..LEVEL_COUNT) {
+            addConnector(
+                ConnectorFactory.createOutputConnector(
+                    context.getString(R.string.cp_light_sensor_level, level),
+                    "RIGHT", component
+                )
             )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 2),
-                "RIGHT", component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 3),
-                "RIGHT", component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 4),
-                "RIGHT", component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 5),
-                "RIGHT", component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 6),
-                "RIGHT", component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 7),
-                "RIGHT", component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 8),
-                "RIGHT", component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 9),
-                "RIGHT", component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 10),
-                "RIGHT", component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 11),
-                "RIGHT", component
-            )
-        )
-        addConnector(
-            ConnectorFactory.createOutputConnector(
-                context.getString(R.string.cp_light_sensor_level, 12),
-                "RIGHT", component
-            )
-        )
+        }
     }
 }
